When loading the application records goes wrong, the log says nothing: network failures, offline attempts and discarded outdated responses leave no trace, and a logged response does not say which tab asked for it. Make every load's outcome traceable in the log, with screen behaviour unchanged.

Right now loadMessages logs in one case only: a response that passes the seq check is written as 申请记录 plus the body. onFailure2 receives an IOException and never looks at it, so a timeout and an unresolved host both end in the same toast with nothing to tell them apart. The offline branch sends nothing and says nothing, and a response whose seq differs from requestSeq simply returns. Even the logged body does not show which messageType it answers.

I want one label per call, built right after seq is assigned, holding the type and the number. Reading messageType inside the callbacks would be shorter, but it is a mutable field, and a tab switch during a pending request would make the log blame the wrong tab. Fixing the text at the start avoids that. I keep LogUtil.isE and the 申请记录 prefix, so a search for that prefix still finds the entries. The exception goes in through its string form, which carries its class and message; a full stack trace would probably add little for a network error.

Take a first call for stu_apply_join that times out after a second call has started. Today the log gets nothing. With the label it reads 申请记录[stu_apply_join#1] 请求失败, then the latest number 2 and the exception. If that first call succeeds late instead, today it vanishes; the new entry says it is outdated and gives the same two numbers. A current response with body {} changes from 申请记录{} to 申请记录[stu_apply_join#1] {}.

The failure callback has no seq check, so an outdated failure still hides the overlay and shows the toast. I leave that alone, and the latest number in the entry makes the case recognisable. For a discarded response I log only the fact, not the body. The comment claiming a failure only ends loading and shows a toast has to mention the log too. A test should pin down that the label keeps the type requested at the start after a tab switch, and that each of the four outcomes gives exactly one entry from this method.

@@ -145,7 +145,10 @@
         // The counter is bumped even when no request is sent, so an answer still in flight from an
         // earlier call is ignored after an offline retry.
         final int seq = ++requestSeq;
+        // Built now because messageType may have changed by the time the answer arrives.
+        final String requestLabel = "申请记录[" + messageType + "#" + seq + "] ";
         if (!CommonUtil.isNetWifiConnect(this)) {
+            LogUtil.isE(requestLabel + "无网络,未发送请求");
             rl_loading_gray.setVisibility(View.GONE);
             swl_layout.setRefreshing(false);
             rl_get_net_again.setVisibility(View.VISIBLE);
@@ -158,8 +161,10 @@
             OkHttpUtil.postWithTokenAsync(Api.getBaseApi() + "/student/message/sentMessages", map, SpUtils.getString2(ApplyMessageActivity.this, "token", null), new OkHttpUtil.ResponseCallback() {
                 @Override
                 public void onFailure2(Request request, IOException e) {
-                    // A failure only ends the loading state and shows a toast; the list keeps
-                    // whatever it showed before.
+                    // A failure is logged, ends the loading state and shows a toast; the list
+                    // keeps whatever it showed before. There is no seq test here, so the latest
+                    // number is logged too, to tell an outdated failure from a current one.
+                    LogUtil.isE(requestLabel + "请求失败,最新序号" + requestSeq + ": " + e);
                     rl_loading_gray.setVisibility(View.GONE);
                     swl_layout.setRefreshing(false);
                     MessageUtils.showToast((Context) ApplyMessageActivity.this, "网络异常,请稍后再试");
@@ -171,11 +176,13 @@
                     // makes requestSeq 2; the first response then arrives with seq 1, fails this
                     // test and is dropped, so it never overwrites the second tab's groups.
                     if (seq != requestSeq) {
+                        // Only the fact is logged; the body is of no use once outdated.
+                        LogUtil.isE(requestLabel + "响应已过时,已忽略,最新序号" + requestSeq);
                         return;
                     }
                     rl_loading_gray.setVisibility(View.GONE);
                     swl_layout.setRefreshing(false);
-                    LogUtil.isE("申请记录" + response);
+                    LogUtil.isE(requestLabel + response);
                     ApplyMessage message = mGson.fromJson(response, ApplyMessage.class);
                     // Any other code leaves messages and the list untouched and passes the raw
                     // body to MessageUtils.handleContextError.
